In the profile screen, the height and weight pickers ignore each other. An unset weight always opens on 60kg, and any choice is saved at once, so a slip of the wheel goes straight into a medical profile. When a height is stored, the weight picker should show the normal range (BMI 18.5 to 23.9) in its title and open mid-range if no listed weight is stored. A height or weight that gives a BMI below 14 or above 40 should need confirmation before saving. Users under 18, and profiles missing the other value, should keep today's behaviour.

The weight picker offers the values from 30 up to 149, and its start index is the literal 30, which means 60kg. Only a stored weight that matches one of the options moves that index. The stored height plays no part, although the same profile record holds it and it says a lot about which weights are likely.

The saving side has the same gap. The height callback passes `kv.key` directly to `presenter.modifyHeight`, and the weight callback passes it directly to `presenter.modifyWeight`. Scrolling a wheel too far is easy, and nothing between the wheel and the presenter notices a pair of values that hardly belongs to one person.

BMI is the natural link between the two values, because it needs only height and weight. I use it in two ways with two different pairs of bounds. The normal range, 18.5 to 23.9, is the usual one for Chinese adults, and it drives the title and the start position. The wider range, 14 to 40, only decides whether to ask a question. If I asked at the normal bounds, many users with a correct weight would be questioned every time, which would be both annoying and rude.

For an example, take a stored height of 150 and no stored weight. Today the picker opens at index 30, so on 60kg, under the title 请选择体重. With the change, 1.5 squared is 2.25, so the normal range runs from 41.625 to 53.775, which I round inwards to 42 and 53. The title then mentions 42-53kg, and the integer middle is 47, so the picker opens at index 17. For a stored height of 170 the range is 54 to 69, and the picker opens on 61kg, which is close to today's default.

For the saving side, suppose the same user with height 150 picks 130kg. Today `modifyWeight` receives "130" immediately. With the change the BMI is about 57.8, which is above 40, so a `ConfirmDialog` states both values and the BMI, and the presenter is called only from its confirm action. If the stored height is 170 and the choice is 72kg, the BMI is about 24.9. That is slightly above normal but well inside the wide range, so it is saved without a question, exactly as before.

I considered rejecting implausible values outright, or shortening the list of options to fit the height. Both are wrong for a medical profile, because people with extreme values exist and must be able to record them. It is also possible that the stored height is the wrong one, and a shortened weight list would then hide the correct weight. A question keeps every option available.

I also considered showing the BMI in the weight label of the screen. The class is bound to a `SettingAgent` for the `Setting` state, and that agent probably writes some labels itself, so a label composed here could be overwritten. Keeping the feature inside the pickers and their callbacks avoids that dependency, and it helps at the moment when the value is being chosen.

The height picker gets the check but no hint in its title. A normal weight for a given height is a common idea, whereas a normal height for a given weight is not, and for heavy users it would produce heights beyond any sensible option. The check is symmetric, though, because a wrong height spoils the pair just as much as a wrong weight. One helper, `confirmBodyValues`, therefore serves both callbacks and takes the height, the weight and the save action.

The adult BMI bounds do not hold for children, so the helpers also look at the stored birthday. `isMinor` adds 18 years to the birthday and compares the result with the current time. For a minor there is no hint, no new start position and no question. A profile without a birthday is treated as an adult, because otherwise the feature would stay silent for everyone who has not filled in that row. The parsing expects the "yyyy-MM-dd" form, which the birthday row probably relies on as well.

Missing data needs care, because the values are strings. `toMeasure` accepts a nullable string and returns null for null, for an empty string, for text that is not a number, and for zero or less. If either value is missing, `bmiOf` returns null and the save runs immediately. If the height is missing, `normalWeights` returns null, so the title stays 请选择体重 and the start index stays 30.

The start index must stay within the list. A stored height of 100 gives a normal range of 19 to 23kg, whose middle is 21, and subtracting 30 gives -9. The picker has 120 options, so I coerce the index into 0 to 119, and this case opens on 30kg. A nonsensically small height can make the inward rounding produce an empty range, and then I return null so that the title never shows a reversed range.

A stored weight among the options still wins, because the loop after the initial value overwrites `select` as it does now. A stored "72" continues to open at index 42 whatever the height is. A stored weight outside the options falls back to the initial value today, and it will do so afterwards too, but that value is now the middle of the normal range when a height is known. The comment above `select` has to say this, since it currently describes only the 60kg default and the stored "72" example.

Nothing changes in what is sent. The presenter calls keep their names and receive the same `kv.key` string, and only whether and when they run depends on the answer to the question. If the user does not confirm, neither call is made and the stored value stays as it was. `SettingActivity` is pushed by its class from the navigator and injected by the app component, and neither of these depends on the new private helpers.

A test should pin down the calculations at their edges. Height "150" should give 42 to 53 and height "170" should give 54 to 69, while an empty or "0" height should give no range. A BMI of exactly 14 or 40 should save directly, since the range check is inclusive, and 170 with 116kg should ask, since that is just above 40. A birthday exactly 18 years ago should count as adult. On the screen itself, I would check that dismissing the question leaves the presenter uncalled and that confirming it calls the presenter once.

@@ -6,6 +6,10 @@
  * are refilled whenever the user comes back from a sub-screen. An avatar change runs from a
  * storage permission check to the album, then through onActivityResult, where each picked image is
  * compressed and passed to modifyAvatar.
+ *
+ * Height and weight are looked at together for adults: the weight picker takes its title hint and
+ * its start position from the stored height, and a height or weight that hardly fits the other one
+ * has to be confirmed before it is saved.
  */
 package cn.callatia.medical.ui.course.mine
 
@@ -53,8 +57,29 @@
 import java.io.File
 import java.util.Calendar
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import kotlinx.android.synthetic.main.activity_setting.*
 import kotlinx.coroutines.launch
+
+/**
+ * Normal BMI range for Chinese adults. It is only used as a hint in the weight picker.
+ */
+private const val BMI_NORMAL_MIN = 18.5
+private const val BMI_NORMAL_MAX = 23.9
+
+/**
+ * Much wider than the normal range: a BMI outside these bounds is more likely a slip of the wheel
+ * than a real value, so the user is asked before it is saved.
+ */
+private const val BMI_PLAUSIBLE_MIN = 14.0
+private const val BMI_PLAUSIBLE_MAX = 40.0
+
+/**
+ * The BMI bounds above do not apply to users younger than this.
+ */
+private const val ADULT_AGE = 18
 
 @BindState(agent = SettingAgent::class, state = Setting::class)
 class SettingActivity : MVPBaseActivity<SettingView, SettingPresenter>(), SettingView {
@@ -113,22 +138,36 @@
                 }
             }
             SinglePickerDialog(this, select, "请选择身高", heights.toList()) { kv, _ ->
-                presenter.modifyHeight(kv.key)
+                // Saved at once unless it hardly fits the stored weight.
+                confirmBodyValues(kv.key, presenter.repo.weight) {
+                    presenter.modifyHeight(kv.key)
+                }
             }.show()
         }
         weight.setOnClickListener {
             // Offers 30kg to 149kg; option index is weight minus 30.
             val weights = mutableListOf<KVBean>()
-            // Default index 30 opens on 60kg; a stored "72" gives index 42.
-            var select = 30
+            val normal = normalWeights()
+            // When no weight is stored, or the stored one is outside the range, the picker opens in
+            // the middle of the normal weights for the stored height. Without such a reference the
+            // default index 30 opens on 60kg. A stored "72" gives index 42.
+            var select = normal?.let { ((it.first + it.last) / 2 - 30).coerceIn(0, 119) } ?: 30
             for (i in 30 until 150) {
                 weights.add(KVBean("$i", "${i}kg"))
                 if (!TextUtils.isEmpty(presenter.repo.weight) && i == presenter.repo.weight.toInt()) {
                     select = i - 30
                 }
             }
-            SinglePickerDialog(this, select, "请选择体重", weights.toList()) { kv, _ ->
-                presenter.modifyWeight(kv.key)
+            val weightTitle = if (normal == null) {
+                "请选择体重"
+            } else {
+                "请选择体重（正常范围${normal.first}-${normal.last}kg）"
+            }
+            SinglePickerDialog(this, select, weightTitle, weights.toList()) { kv, _ ->
+                // Saved at once unless it hardly fits the stored height.
+                confirmBodyValues(presenter.repo.height, kv.key) {
+                    presenter.modifyWeight(kv.key)
+                }
             }.show()
         }
         history.setOnClickListener {
@@ -210,6 +249,68 @@
         }
     }
 
+    /**
+     * Reads a stored height or weight. Gives null when it is missing, not a number or not positive.
+     */
+    private fun String?.toMeasure(): Double? {
+        return this?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * BMI for a height in cm and a weight in kg, or null when one of them is unknown.
+     */
+    private fun bmiOf(height: String?, weight: String?): Double? {
+        val metres = (height.toMeasure() ?: return null) / 100
+        val kilograms = weight.toMeasure() ?: return null
+        return kilograms / (metres * metres)
+    }
+
+    /**
+     * Whole kilograms that give a normal BMI for the stored height. For example, "170" gives 54 to
+     * 69. Null when no height is stored or when the user is a minor.
+     */
+    private fun normalWeights(): IntRange? {
+        val metres = (presenter.repo.height.toMeasure() ?: return null) / 100
+        if (isMinor()) return null
+        val square = metres * metres
+        // Rounded inwards, so both ends are still normal weights.
+        val lightest = ceil(BMI_NORMAL_MIN * square).toInt()
+        val heaviest = floor(BMI_NORMAL_MAX * square).toInt()
+        return (lightest..heaviest).takeIf { !it.isEmpty() }
+    }
+
+    /**
+     * Whether the stored "yyyy-MM-dd" birthday is less than 18 years ago. A user without a birthday
+     * counts as an adult.
+     */
+    private fun isMinor(): Boolean {
+        val birthDay = presenter.repo.birthDay
+        if (TextUtils.isEmpty(birthDay)) return false
+        val adultFrom = Calendar.getInstance().apply {
+            time = StringToDate(birthDay, "yyyy-MM-dd")
+            add(Calendar.YEAR, ADULT_AGE)
+        }
+        return Calendar.getInstance().before(adultFrom)
+    }
+
+    /**
+     * Runs save directly when height and weight fit together, when one of them is unknown, or when
+     * the user is a minor. Otherwise save only runs after the user has confirmed the values.
+     */
+    private fun confirmBodyValues(height: String?, weight: String?, save: () -> Unit) {
+        val bmi = bmiOf(height, weight)
+        if (bmi == null || bmi in BMI_PLAUSIBLE_MIN..BMI_PLAUSIBLE_MAX || isMinor()) {
+            save()
+            return
+        }
+        val bmiText = "%.1f".format(bmi)
+        ConfirmDialog(
+            this, "身高${height}cm、体重${weight}kg对应的BMI为${bmiText}，明显偏离常见范围，请确认填写无误", "确认保存"
+        ) {
+            save()
+        }.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
